A sign-in reply carries a result and a list of errors, and either of them may be null. Today every caller has to check both and decide alone what each combination means, so a rejected sign-in is easily confused with a reply that says nothing at all. Let callers ask a parsed reply directly whether the sign-in was accepted, was rejected with errors, or was left without an answer, and get the token and errors that belong to that case. Reading the two fields directly must keep working, and the request must stay as it is.

Signin holds the reply as two nullable properties, result and errors, beside __typename. Its own comment admits the consequence: either may be null, so callers must check both instead of assuming that a token exists. That is a rule stated in prose, and nothing in the type helps a caller to follow it.

The cost shows in the one consumer I know of, mapToken in the GraphQL data mapper, which starts from data.signin.result?.token. That expression gives null both when the server rejects the credentials with errors and when it returns neither a result nor errors. Whoever wants to tell the user why a sign-in failed has to go back to errors and work out the distinction again, and a second caller could easily work it out differently.

Two nullable fields give four combinations, and an empty errors list adds one more variation, because a non-null list can still report nothing. I want these sorted in one place, into three cases. Accepted means there is a result, Rejected means there is no result but at least one error, and Unanswered means there is neither. A sealed class fits this well, because a when expression over it is checked for completeness by the Kotlin compiler, which two nullable properties cannot offer.

The combination that needs a real decision is a result together with errors. I let the result win, so the case is Accepted, and I keep the errors on it. The existing consumer already takes the token whenever a result is present, so the opposite choice would make the new view contradict the code that reads result directly. Dropping the errors silently would hide information that the caller can get from Signin today, which is why Accepted carries them too.

Concrete values make the difference clear. Take a reply whose result has the token "t1" and whose errors is null. Today signin.result?.token is "t1" and signin.errors is null. Afterwards those two reads give the same values, and outcome is Accepted with the token "t1" and an empty list. If the same reply also has one error, outcome is still Accepted with "t1", and its errors list has that one entry.

Now take a reply with a null result and one error. Today signin.result?.token is null, exactly as it is for a reply where both fields are null. With the new property the first reply becomes Rejected with a list of one entry, and the second becomes Unanswered. A null result with an empty list also becomes Unanswered, because orEmpty turns null into an empty list before the check and isNotEmpty is then false for both. Rejected therefore never comes out of this sorting without a reason in it.

I considered a pair of boolean properties on Signin, something like a success flag and a failure flag. That would be shorter, but the caller would still have to fetch the token through a nullable result after testing the flag, and two flags can be combined wrongly just as two nullable fields can. Throwing an exception for a rejected sign-in is the other obvious route. It would change what existing callers get from a reply that parses without trouble today, so I rule it out.

Not every caller wants to branch, so the base class Outcome declares token and errors as well. The token is nullable there and is narrowed to a plain String in Accepted, while errors is never null in any case. Code that only needs the token can read outcome.token and gets the same value as signin.result?.token, and code that only lists the errors can loop over outcome.errors without a null check.

The sorting itself goes into a function named of in the companion object of Outcome, which takes the result and the errors. Signin.outcome calls it with its own two properties, and Data.outcome forwards to signin, because Data is the type that mapToken receives. Both are properties with a getter and no stored value, so the primary constructors of Data and Signin keep their parameters, and the generated equals, copy and component functions of these data classes are not affected. The value is worked out on each access, which costs a few checks and at most one small object, so storing it is not worthwhile.

Nothing changes on the way to the server or back. The marshaller of Data still writes the signin object through FIELDS[0], and ObjectFieldMarshaller still receives the same Signin. I add no entry to any FIELDS array, so the warning in the header comment about array order and indexes holds as before. The mutation document and its operation id have no reason to change either, because the new view uses only fields that the reply already delivers.

Some comments do need attention. The one on Signin tells callers that they must check both fields, which is only true for those who read the fields directly, so I reword it and point to outcome. The header comment describes the path of the reply through the mapping functions, and it should say that sorting the reply is a separate step done on request. The comment on the mutation class is where a reader starts, so it gets a short pointer to Data.outcome too.

A test can build Signin objects directly and needs no server. It should pin down all the combinations: a result with null errors, a result with errors, a null result with errors, a null result with an empty list, and both fields null. The second is the most important, because it fixes the decision that a result wins and that the errors survive. The fourth guards the difference between an empty list and a real rejection. One more check should confirm that Data.outcome equals the outcome of its signin, and that outcome.token matches signin.result?.token in every combination.

@@ -4,7 +4,8 @@
  * from them, the fixed operation id and the minified document. On the reply, DataMapper hands the
  * reader to Data.map, which calls Signin.map, which calls Result.map. Each of these reads its
  * fields by index from its own FIELDS array, so the array order and the indexes used must stay in
- * step.
+ * step. Mapping only reads the reply. What the reply means for the sign-in is worked out on request
+ * by Signin.outcome, which sorts the result and errors pair into one of the Outcome cases.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
 /**
  * authToken and password default to Input.absent(), matching the nullable $authToken and $password
- * in the document, while the other four variables are required there.
+ * in the document, while the other four variables are required there. A reply that parses well can
+ * still come without a token, and Data.outcome tells these cases apart.
  */
 class SignInMutation(val instanceId: String, val authorId: String, val authType: ClientConfigStore.AuthType, val authToken: Input<String> = Input.absent(), val password: Input<String> = Input.absent()) : ChatMutation<SignInMutation.Data, Operation.Variables> {
 
@@ -106,6 +108,12 @@
     }
 
     data class Data(val signin: Signin) : Operation.Data {
+
+        /**
+         * The outcome of the signin field, offered here because Data is what a response hands out.
+         */
+        val outcome: Outcome
+            get() = signin.outcome
 
         override fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
@@ -137,10 +145,17 @@
     }
 
     /**
-     * Either result or errors may be null, so callers must check both instead of assuming a token
-     * exists.
+     * Either result or errors may be null, so a token must not be assumed to exist. Callers that
+     * read the two fields directly must check both, while outcome has done so already.
      */
     data class Signin(val __typename: String, val result: Result?, val errors: List<ClientConfigStore.AttachmentItem>?) {
+
+        /**
+         * Sorts result and errors into a single case. It is computed on each access and is no part
+         * of the marshalled object.
+         */
+        val outcome: Outcome
+            get() = Outcome.of(result, errors)
 
         fun marshaller() = ObjectFieldMarshaller(this)
 
@@ -181,6 +196,52 @@
         }
     }
 
+    /**
+     * What a reply says about the sign-in, as exactly one case. token and errors are declared here
+     * as well, so callers that need only one of them do not have to branch.
+     */
+    sealed class Outcome {
+
+        /** The token of an accepted sign-in, null in every other case. */
+        abstract val token: String?
+
+        /** The reported errors, empty when the reply has none. */
+        abstract val errors: List<ClientConfigStore.AttachmentItem>
+
+        /**
+         * The reply has a result. Errors that came along with it are kept, but they do not turn the
+         * sign-in into a rejected one.
+         */
+        data class Accepted(override val token: String, override val errors: List<ClientConfigStore.AttachmentItem>) : Outcome()
+
+        /**
+         * The reply has no result and gives at least one error as the reason.
+         */
+        data class Rejected(override val errors: List<ClientConfigStore.AttachmentItem>) : Outcome() {
+            override val token: String? = null
+        }
+
+        /**
+         * The reply has neither a result nor an error, so there is no reason to show.
+         */
+        object Unanswered : Outcome() {
+            override val token: String? = null
+            override val errors: List<ClientConfigStore.AttachmentItem> = emptyList()
+        }
+
+        companion object {
+            fun of(result: Result?, errors: List<ClientConfigStore.AttachmentItem>?): Outcome {
+                // A missing list and an empty one both mean that nothing was reported
+                val reported = errors.orEmpty()
+                return when {
+                    result != null -> Accepted(result.token, reported)
+                    reported.isNotEmpty() -> Rejected(reported)
+                    else -> Unanswered
+                }
+            }
+        }
+    }
+
     class DataMapper : ResponseFieldMapper<Data> {
 
         override fun map(responseReader: ResponseReader): Data = Data.map(responseReader)
